The pseudowire group panel carries one LED entry per interface, keyed by IF number, but nothing in its property map says which interfaces those are or how many there are. A view that wants to draw the LEDs in order, or show how many pseudowires the group holds, has to scan every key and parse the numbers out of the names. The panel should also carry the list of IF numbers it has LEDs for, in input order, and their count. Interfaces that share an IF number should count once, matching the single LED they share. Existing properties should stay unchanged.

Today createPWEIFViewObject builds one panel object for the whole pseudowire group. Its LinkedHashMap gets "LinkID" first, then whatever setStateIcons adds, then one entry per interface from setLEDStates. Each LED entry is keyed "PW" + IF number + "_LED" and holds a one-element list with the LED state's text. That is all the panel says about its interfaces. The set of interfaces is only implied by which LED keys happen to be in the map.

That is awkward for whatever renders the panel. To lay out the LEDs it must walk every key, pick out those that start with "PW" and end with "_LED", and parse the number in the middle. It must also skip "LinkID" and the state icon keys, whose names I would rather not depend on. There is no count either, so showing "n pseudowires" means counting matches. The information is all there when the map is built, so the panel should state it directly.

I will add two more properties: "PWIFNumbers", a list holding each IF number as a string, and "PWCount", a one-element list holding how many numbers that list has. I put them after the LED entries. The map keeps insertion order, so "LinkID", the state icons and the LEDs keep the positions they have now. A consumer that reads by key or walks the map from the front sees the same sequence as before, with the two new entries at the end. The comment above the map that spells out the order gets the summary added, and so does the header comment describing the panel.

Duplicates need a decision. setLEDProperty uses put, so two model objects with the same IF number end up as one LED entry, and the later object's state wins. The summary must describe the LEDs the panel really has, so each IF number appears once. I collect the numbers in a LinkedHashSet, which keeps the first-appearance order and drops repeats. PWCount is the size of that set, so it always equals the number of PW LED entries. It does not count the model objects, because that could disagree with the LEDs whenever numbers repeat. I also extend the comment in setLEDProperty to say that such a shared number is listed only once in the summary.

I considered folding this into setLEDStates, since that method already loops over the same list. Keeping it in its own method, called right after setLEDStates, leaves the LED loop as it is. It also keeps the call sequence in createPWEIFViewObject readable as one step per concern, matching how initstateIcons, populateStateIcons, setStateIcons and setLEDStates are already separate steps. The method name is private, so no caller depends on it. For PWCount I use the inherited setViewObjProperty helper, since it is already used for "LinkID" with a single string value; it probably wraps the value in a one-element list as the LED entries are. PWIFNumbers is a real multi-element list, so I build the ArrayList myself and put it directly, as setLEDProperty does.

An example: take three model objects with IF numbers 3, 5 and 3. Today the map ends with "PW3_LED" (holding the third object's state) and "PW5_LED". With the change it ends with those same two entries, followed by "PWIFNumbers" holding ["3", "5"] and "PWCount" holding ["2"]. With an empty list the map today has "LinkID" and whatever the state icon step adds, and no LEDs. Now it also gets "PWIFNumbers" as an empty list and "PWCount" as ["0"], so a consumer can tell "no pseudowires" from a missing property.

Nothing else in getIFViewObjects moves. The twister comes first, then the panel, then the error icon, edit icon and panel entry for each object in input order. The adapters that create this handler only call it through the base handler type, and they get the same list of view objects with the same IDs. The only difference they could notice is the two extra keys in the group panel's property map. The IF numbers are ints from getIFNo, so the set holds boxed Integers, and each becomes a string with toString, matching the digits used in the LED keys. The change needs a LinkedHashSet import next to the existing LinkedHashMap one.

A test should build the panel from objects with IF numbers 3, 5 and 3. It should check that the key order is "LinkID", then the state icon keys, then "PW3_LED", "PW5_LED", "PWIFNumbers", "PWCount". It should check that "PWIFNumbers" is ["3", "5"] and "PWCount" is ["2"]. A second case with an empty input should pin "PWIFNumbers" as empty and "PWCount" as ["0"]. A third, with distinct numbers given out of order such as 7 then 2, should show that the list keeps input order rather than sorting.

I am not changing how duplicate IF numbers overwrite each other's LED state. That is the documented behaviour, and the summary only reports the result.

@@ -4,7 +4,9 @@
  * property map holds the link ID, the state icons and one LED entry per interface. After those
  * come an error icon, an edit icon and a panel entry for each model object, in input order. The
  * panel object is made by calling initstateIcons, populateStateIcons, setStateIcons and
- * setLEDStates in that order on the same map.
+ * setLEDStates in that order on the same map. After the LED entries the panel map ends with
+ * "PWIFNumbers", the distinct IF numbers in the order they first appear, and "PWCount", how many
+ * of them there are, so a view can lay out the LEDs without parsing key names.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain.equipmentview;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class PWEIFEqViewHandler extends EqViewIFHandler {
 
@@ -50,12 +53,13 @@
 		aViewObject.setLevel(this.getMyLevel().toString());
 
 		// A LinkedHashMap keeps properties in insertion order: LinkID first, then state icons,
-		// then LEDs.
+		// then LEDs, then the IF number summary.
 		LinkedHashMap<String, ArrayList<String>> propertyMap = new LinkedHashMap<String, ArrayList<String>>();
 		setViewObjProperty(propertyMap, "LinkID", linkID);
 		populateStateIcons(objList);
 		setStateIcons(objList, propertyMap);
 		setLEDStates(objList, propertyMap);
+		setIFSummary(objList, propertyMap);
 		aViewObject.setPropertyMap(propertyMap);
 		return aViewObject;
 	}
@@ -68,11 +72,30 @@
 		}
 	}
 
+	/**
+	 * Records which PW LED entries the panel holds: "PWIFNumbers" lists each distinct IF number
+	 * once, in the order it first appears, and "PWCount" gives how many there are. Objects that
+	 * share an IF number share one LED entry, so they are counted once here as well.
+	 */
+	private void setIFSummary(ArrayList<TransmissionIFObject> objList,
+			LinkedHashMap<String, ArrayList<String>> propertyMap) {
+		LinkedHashSet<Integer> ifNumbers = new LinkedHashSet<Integer>();
+		for (TransmissionIFObject ifObj : objList) {
+			ifNumbers.add(ifObj.getIFNo());
+		}
+		ArrayList<String> values = new ArrayList<String>();
+		for (Integer ifNo : ifNumbers) {
+			values.add(ifNo.toString());
+		}
+		propertyMap.put("PWIFNumbers", values);
+		setViewObjProperty(propertyMap, "PWCount", String.valueOf(ifNumbers.size()));
+	}
+
 	private void setLEDProperty(TransmissionIFObject obj, LinkedHashMap<String, ArrayList<String>> propertyMap,
 			int index) {
 		// With IF number 3 the key is "PW3_LED" and the value is a one-element list such as
 		// ["ENABLED"]; two objects with the same IF number share a key, so the later one replaces
-		// the earlier.
+		// the earlier, and the IF number summary lists that number only once.
 		String key = "PW" + index + "_" + "LED";
 		ArrayList<String> values = new ArrayList<String>();
 		values.add(obj.getLedState().toString());
